A movement script can only be run to the end or restarted from the beginning. If the current action no longer makes sense, such as a long wait or an unreachable destination, the rest of the script is held up behind it. Callers need to be able to abandon the action in progress and let the script continue.

The class comment describes two ways to steer a script: let it execute until done is TRUE, or call reset() to go back to the beginning. Nothing lets a caller give up one action and keep the rest. Inside update, a running script tests currentAction.isDone(), and that test is probably where it moves on, so an action that never reports itself finished blocks everything queued after it.

I want skipping to go through that same test. skipAction() marks currentAction as done, and the next update then treats it like any action that has finished. The alternative is to start the following action right inside the call. That would fix its starting point at the moment of the skip rather than when it begins to move, and it would need special care for a paused script. Marking the action leaves a paused script still, because update only acts when running is true. The cost is that isDone() on the script does not change until the next running update, so the comment has to say so.

Once the script is done there is nothing to skip, so the call leaves everything alone. Before the first update the current entry is the already finished no-action one that the class comment mentions. Marking it done again changes nothing, and the first real action is not lost. This relies on setDone(true) making isDone() return true for every kind of action, which is probably so but should be checked for the destination, wait and timed direction actions.

Take a wait of 200 followed by a southward action of 300, with 50 elapsed. Today the wait has to use up its other 150 before the actor heads south. With skipAction() called at that point, the next update begins the southward action. A test should pin that down, along with skipping the last action so that the script is done after one more update, skipping before the first update, and skipping while paused.

@@ -12,7 +12,8 @@
  * the addAction() method. The ScriptMovement starts with an already finished no-action entry, so once invoked
  * the ScriptMovement will execute the movement script until done is TRUE. Done gets set to TRUE once the last
  * ScriptMovementAction is executed. This script can be looped back to the beginning by invoking the reset()
- * method.
+ * method. The action in progress can be abandoned by invoking the skipAction() method, in which case the
+ * script carries on with the following action, or ends if there is none.
  */
 public class ScriptMovement implements Movement {
 
@@ -157,6 +158,17 @@
 
 	public void setSpeed(double speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Abandons the action in progress. The next update of a running script moves on to the following action, or
+	 * ends the script if there is none, so isDone() does not change before that update. Does nothing if the
+	 * script is already done or if no action is in progress.
+	 */
+	public void skipAction() {
+		if (!done) {
+			currentAction.setDone(true);
+		}
 	}
 
 	/**
